Opening a very large photo on the edit screen can easily run the app out of memory. The display decode and the OCR decode both read the whole file at full resolution, and the OCR one always asks for 32-bit pixels. When memory runs short, the OCR action closes the screen, and the viewer shows an error and closes as well. A limit on decoded image size is already declared but never used.

Very large photos should be reduced to a size still good enough for OCR. A decode that runs out of memory should be retried smaller before the screen gives up.

The screen decodes `m_curDoc.path` twice. `initVariable` calls `BitmapFactory.decodeFile(m_curDoc.path)` for the zoomable view. `setCropBitmapData` decodes the same file with an `Options` whose `inPreferredConfig` is `ARGB_8888` and hands the result to `ScanApplication.setCropBitmap`. Neither call reads the image bounds or sets `inSampleSize`, so each one allocates the image at its stored pixel size, at four bytes per pixel. A 48-megapixel photo of 8000 by 6000 needs about 192 MB for one copy. When the OCR action runs, the display copy is still alive while the crop copy is allocated, so it needs twice that.

When that fails, the code gives up at once. In `initVariable` the `OutOfMemoryError` is caught next to the `NullPointerException`, a toast is shown and the activity finishes. In `setCropBitmapData` the error leads straight to `finish()`, and `goToScanActivity` sees `isFinishing()` and returns. The user loses the screen for a photo that would have been perfectly usable at half the linear size.

The class already declares `MIN_PIXEL_COUNT = 1024 * 1024 * 3` and never reads it. Its name describes a floor: the fewest pixels an image should keep. That fits OCR, where text has to stay legible and the image should not shrink below a size that still holds fine print. I want to use it for exactly that. Reduce big images by a power-of-two sample size, but only while the result keeps at least `MIN_PIXEL_COUNT` pixels.

The sample size comes from a small static `computeSampleSize(width, height)`. It starts at 1 and doubles as long as `(width / (s*2)) * (height / (s*2))`, computed as a long, is still at least `MIN_PIXEL_COUNT`. For 8000 by 6000, the step to 2 gives 4000 × 3000 = 12,000,000, which is above 3,145,728, so it doubles. The step to 4 would give 2000 × 1500 = 3,000,000, which is below, so the answer is 2 and the decode yields 4000 by 3000, about 48 MB instead of 192 MB. For 4000 by 3000, the step to 2 already gives 3,000,000, below the floor, so the sample stays 1 and the image decodes exactly as it does today. Ordinary phone photos keep their full resolution, and only very large ones shrink. A width or height of zero or less returns 1, which covers files whose bounds cannot be read.

The floor alone does not stop an out-of-memory error on a device with a small heap, since a 12-megapixel image is still 48 MB in ARGB_8888. So the decode itself needs a fallback. `decodeSampledBitmap(path, config)` first reads only the bounds with `inJustDecodeBounds`. Then it decodes with the computed sample size, and on `OutOfMemoryError` it doubles the sample size and tries again. The number of decodes is capped by a new `MAX_DECODE_ATTEMPTS` of 3, so the sample can grow at most twice beyond the first choice. That can drop a 12-megapixel photo to 1000 by 750. If every attempt fails, the last error is rethrown. The fallback may go below `MIN_PIXEL_COUNT`, and I accept that: a smaller image is better than a closed screen, and the floor only limits the first, voluntary reduction.

Rethrowing the error, rather than returning null, matters for the existing callers. `initVariable` still catches `OutOfMemoryError`, shows the same toast and finishes. `setCropBitmapData` still finishes on it, and `goToScanActivity` still detects that through `isFinishing()`. A null return keeps its current meaning: the file could not be decoded. `setCropBitmapData` stores that null as before, and `goToScanActivity` returns because `getCropBitmap()` is null. If I folded memory failure into null, the OCR path would silently do nothing instead of closing. That is a behaviour change nobody asked for.

I also looked at putting the sampling into `BitmapUtils`, which the crop path already uses through `decodeUri` for `m_curDoc.imgPath`. I do not know how that helper sizes its output, and other screens probably depend on it, so changing it is out of scope. The crop action stays as it is. The new logic lives in this class, where the floor constant already lives and where both decodes of `m_curDoc.path` happen.

The config parameter lets one helper serve both callers without changing what each asks for. The OCR decode passes `Bitmap.Config.ARGB_8888` as it does today. The display decode passes null, and the helper then leaves `inPreferredConfig` at its default, just as the bare `decodeFile(path)` call did. Each attempt builds fresh `Options`, so a failed attempt leaves no state behind.

A null path needs checking. With a document whose `path` is null, `BitmapFactory.decodeFile` catches the failure to open the stream internally and returns null. For the bounds pass that leaves the out-dimensions unset, so `computeSampleSize` returns 1. The real decode then returns null, which is the same null as today. A null `m_curDoc` still throws the `NullPointerException` when `m_curDoc.path` is read, before the helper runs, so `initVariable` behaves exactly as before for a missing extra. Reading bounds allocates no pixel memory, so the first pass cannot raise the error the loop is meant to handle.

The display now shows a reduced image for very large photos. That is fine for a zoomable preview, and it keeps the two copies in memory at the same reduced size. That helps the OCR decode succeed while the preview bitmap is still held. Both decodes use the same floor, so unless a retry shrinks one of them, the preview and the OCR input have the same dimensions for the same file, and what the user zooms into is what gets recognised.

Several comments go stale with this change, and I need to correct them. The header describes the two decodes and should mention the sampling and retry. The comment in `initVariable` names `decodeFile` directly and should say that its memory error now means every attempt failed. The comment in `setCropBitmapData` says no sample size is set, which will be false. The one above `goToScanActivity` says running out of memory closes the screen, and it should now say that happens only when every sampled attempt runs out. `MIN_PIXEL_COUNT` deserves a short comment too, now that it finally does something.

For tests, `computeSampleSize` is package-private and static, so it can be pinned without a device. 4000 by 3000 should give 1, 8000 by 6000 should give 2, 6000 by 4000 should give 2, and 0 by 0 or negative dimensions should give 1. An image exactly at the floor, such as 2048 by 1536, should give 1 because halving it drops below. In the flow test, opening a normal document on the edit screen should still show the image and start the OCR selection with a non-null crop bitmap of the same size as before, since ordinary photos are not sampled.

Nothing outside this class has to change. The intent extras, the request codes, the `ScanApplication` setters and every public name stay the same. The grid screen still opens this activity with the same intent.

@@ -2,7 +2,10 @@
  * Shows a document's stored image in a zoomable view and lets the toolbar menu route it to
  * cropping or OCR. initVariable decodes m_curDoc.path for display. The crop action decodes
  * m_curDoc.imgPath into ScanApplication.setBitmap before it starts CropActivity. The OCR action
- * decodes m_curDoc.path into the crop bitmap before it starts OCRSelectActivity.
+ * decodes m_curDoc.path into the crop bitmap before it starts OCRSelectActivity. Both decodes of
+ * m_curDoc.path go through decodeSampledBitmap, which reduces very large photos by a power-of-two
+ * sample size that keeps at least MIN_PIXEL_COUNT pixels, and retries at half the size when memory
+ * runs out.
  */
 package co.calnodor.scanner.view.activity;
 
@@ -37,7 +40,16 @@
      * image files used.
      */
     private Document m_curDoc;
+    /**
+     * Fewest pixels a sampled decode of m_curDoc.path keeps on its first attempt, so that text
+     * stays legible for OCR. Images at or below twice this size per side are decoded in full.
+     */
     private static final int MIN_PIXEL_COUNT = 1024 * 1024 * 3;
+    /**
+     * Number of decodes tried for one file; each retry after an OutOfMemoryError doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,10 @@
         try {
             m_curDoc = (Document)getIntent().getSerializableExtra("document");
             // A missing document extra leaves m_curDoc null, so reading its path throws the
-            // NullPointerException caught below. decodeFile returns null for an unreadable file,
-            // and the view then shows nothing.
-            m_bmpSource = BitmapFactory.decodeFile(m_curDoc.path);
+            // NullPointerException caught below. An unreadable file decodes to null, and the
+            // view then shows nothing. The OutOfMemoryError below now means every sampled
+            // attempt ran out of memory.
+            m_bmpSource = decodeSampledBitmap(m_curDoc.path, null);
         } catch (OutOfMemoryError|NullPointerException e) {
             Toast.makeText(this, "Sorry, Cannot continue operatoin, Please try again.", Toast.LENGTH_LONG).show();
             // finish does not stop onCreate, so initUI still runs. Its title lookup sits in a
@@ -105,16 +118,59 @@
     void setCropBitmapData()
     {
         try {
-            // ARGB_8888 is requested and no sample size is set, so the file is decoded at full
-            // size. A null decode is stored as well, and goToScanActivity checks for it.
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmpCrop = BitmapFactory.decodeFile(m_curDoc.path, op);
+            // ARGB_8888 is requested. Photos much larger than MIN_PIXEL_COUNT are decoded with a
+            // power-of-two sample size, and a decode that runs out of memory is retried at half
+            // the size. A null decode is stored as well, and goToScanActivity checks for it.
+            Bitmap bmpCrop = decodeSampledBitmap(m_curDoc.path, Bitmap.Config.ARGB_8888);
             ScanApplication.setCropBitmap(bmpCrop);
         } catch (OutOfMemoryError e) {
-            // Closing here is the state that goToScanActivity detects through isFinishing.
+            // Only reached once every sampled attempt has run out of memory. Closing here is the
+            // state that goToScanActivity detects through isFinishing.
             finish();
         }
+    }
+
+    /**
+     * Works out the power-of-two sample size for an image of the given size. The size keeps
+     * doubling while the next step would still leave at least MIN_PIXEL_COUNT pixels, so large
+     * photos are reduced but never below that count. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((long)(width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MIN_PIXEL_COUNT)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, reading only its bounds first to choose the sample size. A null
+     * config keeps the decoder's default. An OutOfMemoryError doubles the sample size and tries
+     * again, up to MAX_DECODE_ATTEMPTS decodes, after which the last error is thrown. Returns
+     * null when the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path, Bitmap.Config config)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inSampleSize = sampleSize;
+            if (config != null)
+                op.inPreferredConfig = config;
+            try {
+                return BitmapFactory.decodeFile(path, op);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     boolean setBitmapData(String path)
@@ -201,7 +257,8 @@
     public void goToScanActivity()
     {
         // The crop bitmap must be stored before OCRSelectActivity starts. Running out of memory
-        // closes this screen and an image that cannot be decoded stores none: neither opens it.
+        // on every sampled attempt closes this screen and an image that cannot be decoded
+        // stores none: neither opens it.
         setCropBitmapData();
         if (isFinishing() || ScanApplication.getCropBitmap() == null) return;
         Intent intent = new Intent(EditActivity.this, OCRSelectActivity.class);
